When reading the connection settings fails partway through JDBCDriver.getInstance, the first caller gets the exception, but every later caller silently gets a driver with incomplete settings. A failed attempt must leave nothing behind, so later calls retry the configuration and either succeed or report the failure.

getInstance only does its work when the static jdbcDriver is null. Inside that block it assigns new JTDSDriver() or new MSJDBCDriver() straight to the static field, and only afterwards calls initializeJDBCParameters on it. If that call throws, the exception reaches the caller, but the field already holds the new object. The next call finds it non-null, skips the block and returns a driver whose settings were never completed. The method is synchronized, so no other thread can look in halfway; the leak happens purely through the exception path.

Take driver class net.sourceforge.jtds.jdbc.Driver with a URL the subclass fails to parse, probably a malformed port. Under the present lines, call one throws and call two returns the half-filled JTDSDriver without complaint. With the new lines, call one throws the same exception and the field is still null, so call two reads the configuration again. It throws again if the URL is still bad, or returns a complete driver if it has been corrected. With a valid URL, both versions return the same kind of driver and cache it once.

I build the driver in a local variable and publish it to the field as the last step. Catching the exception, nulling the field and rethrowing would also work, but it needs a handler covering unchecked exceptions too, and it still stores an unfinished object for a while. The unmatched driver name already throws before any assignment, so that branch needs nothing, and the local is definitely assigned wherever it is used.

StartupServlet, LogExportProcessor and DBConnectionProxy all call getInstance; after a failure they now see the exception instead of a broken object, which is the intended difference. One thing to check is that no subclass reads the static field during its own initialization, which is unlikely. A test should make initialization fail, call getInstance again with the same settings and expect another failure, then correct the settings and expect a fully populated driver that later calls return unchanged.

@@ -55,6 +55,9 @@
 	public static synchronized JDBCDriver getInstance(String serverHome)
 			throws JDBCDriverNotConfiguredException {
 		if (jdbcDriver == null) {
+			// Kept local until its settings are complete; the static field must never refer to a
+			// driver whose initialization failed.
+			JDBCDriver driver;
 
 			JdbcParametersVO jdbcParameters = ServerXml
 					.getJdbcParameters(serverHome, true);
@@ -65,9 +68,9 @@
 			// Only these two exact driver class names are accepted; any other value is treated as
 			// an unconfigured server and throws before anything is cached.
 			if (jdbcDriverClass.equals("net.sourceforge.jtds.jdbc.Driver")) {
-				jdbcDriver = new JTDSDriver();
+				driver = new JTDSDriver();
 			} else if (jdbcDriverClass.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
-				jdbcDriver = new MSJDBCDriver();
+				driver = new MSJDBCDriver();
 			} else {
 				System.out
 						.println("DatabaseUtilities> initDataSource>> Server has not been configured yet.");
@@ -76,8 +79,10 @@
 			}
 
 			// The subclass parses the URL here, once per cached instance, so configuration changes
-			// are picked up only after resetInstance.
-			jdbcDriver.initializeJDBCParameters(jdbcParameters);
+			// are picked up only after resetInstance. The instance is cached last: if this throws,
+			// nothing is kept and the next call reads the configuration again.
+			driver.initializeJDBCParameters(jdbcParameters);
+			jdbcDriver = driver;
 		}
 		logger.log(Level.FINE,"jdbc driver instance created: " +  (jdbcDriver != null));
 		return jdbcDriver;
